The streaming loader can show an animation, a title and a description, but it offers the viewer nothing to do. When it covers the screen with something like "Connection lost / Trying to reconnect" and the reconnect drags on, the overlay gives no way to leave or try again. Let a screen optionally put one button below the texts, with its own wording and its own reaction to a tap. It should appear only when both are supplied, suit the dimmed backdrop, and sit sensibly when there are no texts. Loaders that don't ask for it must look as they do today.

StreamingLoader takes a modifier, a title and a description, and both texts are nullable strings that default to null. Everything a screen can say through it is therefore passive. The preview's own wording, "Connection lost" with "Trying to reconnect", describes a state that may last a while, and in that state the viewer has only something to read.

The cause is simply the signature. No parameter carries a callback, and the header comment lists the whole content of the column as a top gap, the animation and whichever texts are given. A screen that wants a "Leave" or "Try again" button has to draw it separately over the loader and guess where the centered texts end. That position depends on which texts are present, so the guess is fragile. The column already knows the answer, which makes the loader the right owner of the button.

I add two optional parameters at the end, actionLabel and onAction, both null by default. Putting them last keeps positional calls with the existing three arguments valid, and the null defaults mean that a call which names neither gets no button. Having the callback as the final parameter also lets a caller write it as a trailing lambda, which reads naturally in Compose.

A composable slot would be the more general alternative: the caller would hand in any content and the loader would place it. I decide against it because the loader takes its title and description as plain strings and styles them itself with offWhite150. A slot would push color and spacing choices out to each screen, and those would probably drift apart. Making the whole overlay tappable is another option, but it hides the action and makes accidental taps likely. A labelled button says what it does.

The two parameters only make sense together, so the button is drawn when actionLabel and onAction are both non-null. A label without a callback would give a button that does nothing, and a callback without a label would give an empty outline. Drawing nothing in either case is the quiet result, and the doc comment on the function states the rule so that a caller who passes only one of them can find out why no button appears. Because both are plain parameters, the null check smart-casts them and no assertion is needed.

Spacing needs some care. Below a title or description the button wants a clear gap, so it gets a Space.Large spacer. With no text at all, the gap under the animation is already in place, and a second one would leave the button floating too low. The extra spacer is therefore added only when title or description is non-null. This differs a little from how the description carries its own spacer, but the button is a heavier element and the doubled gap would be more noticeable.

Take the preview's values as the first example. With title "Connection lost", description "Trying to reconnect" and no action, the present code draws the two texts and stops. Under the new code actionLabel and onAction are both null, the new condition is false, and nothing is added to the column, not even a spacer. The result is the same two texts in the same places.

Now add actionLabel "Leave" and a callback. Today there is no parameter to receive them, so such a call does not compile. With the new code the description is followed by a Space.Large gap and an outlined button reading "Leave", centered like the texts, and a tap runs the callback. If the same call drops the title and description, the inner condition is false and the button follows the animation's own gap directly.

The look of the button cannot be left to the defaults. Material's outlined button fills itself with the theme's surface color, which in a light theme would be a bright block on a dark overlay. I pass a transparent background so the dimmed backdrop shows through, and use offWhite150 for the border, the content color and the label. A plain text button is lighter still, but its label would share color and style with the description just above it and could be read as another line of text. The one-dp outline is what tells them apart. I keep this in a small private composable, LoaderActionButton, so the column stays a list of what is stacked and the styling has one place to live.

The loader does not react to the tap itself. It neither hides nor disables the button, because it has no state saying whether a reconnect is still running; only the caller knows that. It follows that a quick double tap can run the callback twice, so a caller whose action must happen once has to handle that. I say in the doc comment that the overlay does not change by itself, since someone might otherwise expect the loader to dismiss itself.

Two smaller cases are worth a thought. A long label wraps inside the button, and its text is center-aligned so that wrapped lines still look deliberate. An empty label is not null, so it would produce an empty button; the title and description are likewise only compared with null, and I see no reason to treat the label more strictly. The header comment also has to mention the button, because its description of the column would otherwise be incomplete.

A Compose UI test should pin four things: with neither new argument there is no clickable node; with only one of the two there is still none; with both, a node with the given label exists and one click runs the callback exactly once; and with no texts the button sits closer to the animation than it would with the additional gap. The first three are cheap and protect the contract. I also add a preview with both texts and the button, so the contrast against the backdrop can be judged by eye, which a test does not do well.

@@ -1,10 +1,12 @@
 /*
  * Draws a dimmed overlay that fills its area, with a looping animation and optional centered title
- * and description text below it. A Box supplies the dark backdrop, and a top-centered Column
- * stacks a top gap, the animation, then whichever texts are given.
+ * and description text and an optional button below it. A Box supplies the dark backdrop, and a
+ * top-centered Column stacks a top gap, the animation, whichever texts are given, and last the
+ * button.
  */
 package video.joinbits.ui.streaming.loader
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -37,11 +41,20 @@
 import video.joinbits.ui.theme.Style
 import video.joinbits.ui.theme.offWhite150
 
+/**
+ * Covers its area with the dimmed loading overlay.
+ *
+ * [actionLabel] and [onAction] belong together: the button below the texts appears only when both
+ * are given. A tap calls [onAction] and changes nothing in the overlay itself, so the caller
+ * decides whether the loader goes away.
+ */
 @Composable
 fun StreamingLoader(
     modifier: Modifier = Modifier,
     title: String? = null,
-    description: String? = null
+    description: String? = null,
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null
 ) {
 
     // The top byte of this ARGB color is below full alpha, so whatever lies beneath the loader
@@ -103,7 +116,46 @@
                     style = Style.Common.body1.copy(color = offWhite150, lineHeight = 24.sp)
                 )
             }
+            if(actionLabel != null && onAction != null) {
+                // Without any text the Large gap under the animation already separates the button,
+                // so a second one is added only below a title or description.
+                if(title != null || description != null) {
+                    Spacer(modifier = Modifier.height(Space.Large))
+                }
+                LoaderActionButton(
+                    label = actionLabel,
+                    onClick = onAction,
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                )
+            }
         }
+    }
+}
+
+/**
+ * Outlined button in the loader's text color. By default an outlined button is filled with the
+ * theme's surface color, so the background is made transparent to let the dimmed backdrop through.
+ */
+@Composable
+private fun LoaderActionButton(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = modifier,
+        border = BorderStroke(1.dp, offWhite150),
+        colors = ButtonDefaults.outlinedButtonColors(
+            backgroundColor = Color.Transparent,
+            contentColor = offWhite150
+        )
+    ) {
+        Text(
+            text = label,
+            textAlign = TextAlign.Center,
+            style = Style.Common.body1.copy(color = offWhite150, lineHeight = 24.sp)
+        )
     }
 }
 
@@ -119,3 +171,18 @@
         description = "Trying to reconnect"
     )
 }
+
+/**
+ * Shows the loader with both texts and the button below them.
+ */
+@Preview(showBackground = true)
+@Composable
+fun StreamingLoader_Action_Preview() {
+    StreamingLoader(
+        modifier = Modifier.fillMaxSize(),
+        title = "Connection lost",
+        description = "Trying to reconnect",
+        actionLabel = "Leave",
+        onAction = {}
+    )
+}
